On the business income screen, a level the user has tapped but not yet confirmed with Home is lost when Android recreates the activity, for example on rotation. The list comes back showing the previously stored level, and pressing Home then sends that old value. The unconfirmed pick should survive recreation, appear selected again, and be what Home sends, even without another tap.

The screen takes its profile from the activity each time the view is created, then calls restoreSelection and hands the list to the screen. Nothing in that path looks at savedInstanceState, so the only choice it can reapply is the one already in the profile. A tap reaches the profile only through saveSelection, which I take to run when Home is pressed. Between those two moments the pick lives only in the list items and the collectionView field, and a recreated fragment probably starts with neither.

The second half of the problem is the early return in saveSelection when collectionView is null. Marking the right row after recreation would not be enough: if the user sees the pick highlighted and presses Home without tapping again, saveSelection does nothing and the profile goes out unchanged. So I want the restored pick to land in userProfile.businessIncomeIds before restoreSelection runs. Highlighting and Home then both work from the same value, and saveSelection needs no new branch. Keeping a separate pending field would mean teaching both functions about it, for no gain.

Take a profile holding "2" and a user who taps the item at index 4, then rotates. Today the new view reads "2" from the activity, and Home with no further tap leaves "2" in place. With the change, the state bundle carries "4", the profile becomes "4" before restoreSelection is called, and the null guard in saveSelection no longer matters because the value is already there. If the user taps nothing, the item marked for "2" is stored as "2" and written back as "2", so the outcome is the same as now.

I store the index as a string because that is the form businessIncomeIds takes, and I use the last editable item because saveSelection also lets the last one win. I deliberately do not make saving depend on collectionView: after one recreation it is null again, and a second rotation would drop the pick. When no item is editable, nothing is put in the bundle and the profile's own value stands. State can also be saved before the list has been built, so the lateinit check has to come first. One consequence to accept is that the in-memory profile holds an unconfirmed pick after recreation; I should check that leaving by another route does not treat that object as confirmed.

This relies on the activity letting the fragment manager restore the fragment instead of adding a fresh one, which still has to be checked. A test should recreate the activity after a tap and pin that index 4 is selected and that Home posts "4" with no further tap. It should also cover two recreations in a row, a tap on another level after recreation, and an untouched screen that still posts "2".

@@ -40,7 +40,9 @@
     private var userProfile: Profile? = null
     private var infoPageItemPosition: Int = 0
 
-    companion object {}
+    companion object {
+        private const val STATE_PENDING_INCOME_INDEX = "STATE_PENDING_INCOME_INDEX"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The lateinit checks build the list and screen only the first time, so when the view is
@@ -61,6 +63,8 @@
         userProfile = getBaseActivity()?.getUserProfile()
         // Falls back to 0 when there is no activity or the cast gives null.
         infoPageItemPosition = getBaseActivity()?.getInfoPageItemPostition() ?: 0
+        // A pick that was not yet confirmed with Home takes precedence over the stored choice.
+        restorePendingSelection(savedInstanceState)
         restoreSelection()
         sc.dataSource = dataSource
         sc.frame = Frame(0f, 0f, BaseScreen.getConfigurationService().screenWidth, (BaseScreen.getConfigurationService().navigationBarHeight).toFloat())
@@ -135,6 +139,29 @@
         }
     }
 
+    /**
+     * Keeps the current pick while the activity is recreated. The index is stored as a string, the
+     * same form the profile uses, and the last editable item wins as in saveSelection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view, and with it the list, was ever created.
+        if (!::dataSource.isInitialized) return
+        val pendingIndex = dataSource.indexOfLast { it.isEditable }
+        if (pendingIndex >= 0) {
+            outState.putString(STATE_PENDING_INCOME_INDEX, pendingIndex.toString())
+        }
+    }
+
+    /**
+     * Puts the kept pick into the profile, so that it is shown as selected and is also sent on Home
+     * when the user does not tap an item again. Without a kept pick the profile is left as it is.
+     */
+    private fun restorePendingSelection(savedInstanceState: Bundle?) {
+        val pendingId = savedInstanceState?.getString(STATE_PENDING_INCOME_INDEX) ?: return
+        userProfile?.businessIncomeIds = pendingId
+    }
+
     fun saveSelection() {
         if (collectionView == null) return
         // This loops over the collection view's current list, and the last editable item's index
